Every update config that tests publish downloads web_app_3.zip, a file that startWebServer always copies into the served folder. A test therefore cannot publish a package whose download points elsewhere, such as a missing file, to see how the app handles a failed download. Tests should be able to name the file the packages download. Existing calls should keep publishing exactly the same config.

publishUpdateConfig builds an update_config document with one package element per given ver. Each package has a newver of 3 and a download element whose url is fixed to http://127.0.0.1:18080/web_app_3.zip. startWebServer copies UPDATE_ZIP into www under that same name before starting the server. So every published config points at a file that is really served, and every download a test triggers succeeds. The app's behaviour when a download fails, or when the server answers 404 for the package, cannot be reached through this helper. A test would have to write the XML by hand and copy the URL format.

The smallest way to open this up is to let a caller name the file that the download URL ends in. The rest of the document stays as it is. I add an overload that takes the file name before the vers and holds the current XML building, with the name spliced in where the literal was. The existing signature then delegates with UPDATE_ZIP.getFileName().toString(), which is "web_app_3.zip". The default therefore comes from the same constant startWebServer copies, not from a second copy of the literal. A full URL parameter would also work. But the host and port belong to the stand-in server, and tests should not repeat them. A parameter for the newver would be a different feature, and nothing here asks for it yet.

For example, publishUpdateConfig(www, 0, 0, 1) today writes three packages whose urls all read http://127.0.0.1:18080/web_app_3.zip. After the change the same call goes through the default name and writes the identical string. BootstrapManagerTest, NetworkManagerTest and WebSocketTest keep publishing the same config. publishUpdateConfig(www, "missing.zip", 0) writes one package with ver 0, newver 3 and url http://127.0.0.1:18080/missing.zip. That file was never copied into www, so the server should answer it with an error.

Overload resolution stays unambiguous. Calls with a Path followed by ints can only match the int varargs form, and a String in second place selects the new one. A call with only www still resolves to the old form and publishes an empty update_config, as it does now. The name is put into the URL as given, so a test that wants a name with spaces or quotes would have to encode it itself. Test helpers control these names, so I leave that alone. The UPDATE_ZIP javadoc says it is the package the published config points at. That is no longer always true, so it has to say that this holds only when the test names no other file.

A test built on this should publish a config with a missing file name and check that the app still reaches its page, or keeps its old web app version, when the download fails. That is the part of BootstrapManager that currently has no way to be exercised.

@@ -32,8 +32,8 @@
 /** Runs the app as a user starts it: the launcher intent, the splash, then what the splash opens. */
 final class AppRun {
 	/**
-	 * The package the published update config points at. startWebServer copies it into the served
-	 * folder.
+	 * The package the published update config points at unless a test names another file.
+	 * startWebServer copies it into the served folder.
 	 */
 	static final Path UPDATE_ZIP = Paths.get("stubs/www/web_app_3.zip");
 
@@ -94,10 +94,19 @@
 
 	/** Publishes in the stand-in server's folder an update config whose packages have the given vers. */
 	static void publishUpdateConfig(Path www, int... packageVers) throws IOException {
+		publishUpdateConfig(www, UPDATE_ZIP.getFileName().toString(), packageVers);
+	}
+
+	/**
+	 * Publishes an update config like the one above, but whose packages download the named file
+	 * from the stand-in server. The file need not exist in www, so a test can make the download
+	 * fail.
+	 */
+	static void publishUpdateConfig(Path www, String zipName, int... packageVers) throws IOException {
 		StringBuilder xml = new StringBuilder("<update_config>");
 		for (int ver : packageVers) {
 			xml.append("<package ver=\"").append(ver).append("\"><newver ver=\"3\"/>")
-					.append("<download url=\"http://127.0.0.1:18080/web_app_3.zip\"/></package>");
+					.append("<download url=\"http://127.0.0.1:18080/").append(zipName).append("\"/></package>");
 		}
 		Files.write(www.resolve("update_config.xml"), xml.append("</update_config>").toString().getBytes(StandardCharsets.UTF_8));
 	}
